The article list screen is blank in every case except success. While the request is in flight nothing says it is loading. An empty response body, a reply with a false status, or a reply whose list is empty all leave an empty screen. A parse failure or network error shows at most a short toast, and there is no way to try again short of leaving and reopening the screen. Users need to tell "still loading", "nothing here" and "failed" apart, and to retry in place after a failure or an empty result.

Today onCreate reads type, title and cropId from the Intent, sets the title, hides the bottom bar and calls gettype exactly once. The comment there says as much: nothing reloads the list later. gettype posts cropId and type. The success listener only touches the screen when status is true and data.list parses into something; it then assigns list and sets a QueryAdapter. Every other path leaves the ListView with no adapter at all, so the screen is empty.

Some of those other paths are quiet. An empty body is dropped with no toast and no log, as the existing comment admits. A false status falls through the if. A list of "[]" parses to an empty list, which gets its own empty adapter and looks exactly like a page still waiting for data. A JSONException produces a toast only when the message mentions DOCTYPE. The error listener toasts "服务器错误". Even after that toast the user is left with a blank list and no way to ask again. Because the request fires once per creation, the only recovery is to leave the screen.

I need a visible state inside the list that says loading, empty or failed, and that retries when tapped. The layout gives me ctv, listview and the bottom bar. That bar has nothing to do with this screen and is hidden on purpose, so I do not want to repurpose it. I also do not want to guess at other view ids in the layout.

ListView.setEmptyView would need a view already in the hierarchy. Adding one to listview's parent means guessing the parent's layout type and params. A footer row built in code avoids both: a TextView added with addFooterView sits in the list itself and needs nothing from the layout.

Footers have two quirks I have to respect. First, on older platform versions addFooterView must be called before the first setAdapter, and without any adapter the ListView draws nothing, footer included. So in onCreate I build the TextView, add it as a non-selectable footer, and immediately set a QueryAdapter over an empty ArrayList. That is also why the state text shows up during the very first load. Second, I never re-add the footer later. I remove it once, when real items arrive, and I only offer retries while it is still attached. After a successful load nothing triggers another request, so it never has to come back.

The footer also changes what positions the item click listener can receive. The old comment claimed rows exist only after list is assigned. That is no longer true, because the empty adapter and the footer exist from the start. The footer is added as non-selectable and consumes its own clicks through an OnClickListener, so onItemClick should not see it. Still, I guard anyway: if list is null or the position is outside list.size(), the click is ignored. I rewrite that comment to match.

For the response handling I restructure the success listener around one rule: every path ends in either items or a state. An empty body sets the failure state and returns. That path stays free of toast and log as before, and the comment says so. A false status sets the failure state. When status is true, I parse data.list into a local list. If it is null or empty, the empty state shows and the field list stays null. Otherwise the field is assigned, the footer is removed and the QueryAdapter is set as before. This makes the field's Javadoc ("stays null until a response carries a non-empty list") literally true, where before an empty array still assigned an empty list. The JSONException branch keeps its printStackTrace and its DOCTYPE toast and additionally shows the failure state. The raw response is still logged after the try, as before, for every non-empty body.

The error listener keeps its toast and its MyLogger.error call. It also clears the loading flag and shows the failure state, so a network error no longer leaves a dead screen.

A loading flag keeps double taps from stacking requests. gettype sets it and shows the loading text before posting. Both callbacks clear it first thing, and the footer's click handler only calls gettype(type, cropId) when nothing is in flight. Using the same fields as onCreate keeps the request parameters identical to the first load, so no new parameter goes to the server and Constant.getArticle sees exactly the same cropId/type pairs.

Texts: "加载中…" while loading, "加载失败，点击重试" for any failure, and "暂无相关内容，点击刷新" when the server answers with nothing to show. I keep them as private constants next to the other fields rather than scattering literals across the callbacks. The toast text "服务器错误" is unchanged in both places it appears. I do not read any message field from a false-status reply, because nothing here tells me such a key exists.

Example one: the body {"status":true,"data":{"list":[]}}. Today list becomes an empty list, an empty QueryAdapter is set, and the screen is blank forever. With the new lines, beans is empty, so the footer reads "暂无相关内容，点击刷新", list stays null, and tapping the footer posts the same cropId and type again, showing "加载中…" meanwhile.

Example two: the body {"status":true,"data":{"list":[{...},{...}]}}. Today and with the new lines alike, two beans become the adapter's data. The only difference is that the footer is removed first, so the list shows exactly those two rows. Tapping row 1 still starts QuestionDetailActivity with list.get(1) and the same type. An error-listener call shows the same toast as before plus "加载失败，点击重试" in the list.

Padding for the footer is 16dp computed from the display density, and the text is centered with Gravity. That needs imports for Gravity and TextView, plus ArrayList for the initial empty adapter. No other library is involved: QueryAdapter is constructed exactly as it already is, just with an empty list first. That should be harmless, since it probably just reports the list's size.

Callers are unaffected. start keeps its signature and extras, so SuggestFertilizationActivity's three calls with types "1", "2" and "3" behave as before. A test should pin down several things: a false status or an empty body leaves the footer with the failure text, and a click on it issues a second request; an empty list shows the empty text and leaves the list field null; a non-empty list removes the footer so the adapter's count equals the bean count; and the existing Robolectric flow, starting with type "1" and crop "C1", still reaches the detail screen on an item click.

@@ -12,9 +12,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,6 +33,7 @@
 import com.syronix.bigdb.nongcaibao.widget.CustomTitleView;
 import com.garvabex.eim.framework.util.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,6 +54,19 @@
     String type = "";
     String title = "";
     String cropId = "";
+
+    private static final String STATE_LOADING = "加载中…";
+    private static final String STATE_FAILED = "加载失败，点击重试";
+    private static final String STATE_EMPTY = "暂无相关内容，点击刷新";
+    /**
+     * Footer row that shows the loading, empty and failure states and retries when tapped. It is
+     * removed once items arrive and never added again.
+     */
+    private TextView tv_state;
+    /**
+     * True while a request is in flight, so taps on the footer do not stack requests.
+     */
+    private boolean loading;
 
     /**
      * All three extras are read back by key in onCreate, so the key strings here and there must
@@ -78,13 +94,33 @@
         cropId = getIntent().getStringExtra("cropId");
 
         ctv.setTitleText(title);
-        // The request is fired once per creation; nothing here reloads the list later.
+        tv_state = new TextView(mContext);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tv_state.setPadding(padding, padding, padding, padding);
+        tv_state.setGravity(Gravity.CENTER);
+        tv_state.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    gettype(type, cropId);
+                }
+            }
+        });
+        // The footer must be added before the first setAdapter call, and without an adapter the
+        // list would not draw the footer at all, so an empty adapter is set right away.
+        listview.addFooterView(tv_state, null, false);
+        listview.setAdapter(new QueryAdapter(mContext, new ArrayList<QuestionFertilizationBean>()));
+        // The request is fired once per creation; later loads happen only when the user taps the
+        // footer after a failure or an empty result.
         gettype(type, cropId);
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Rows exist only after the adapter is set, and that happens only after list is
-                // assigned, so the position indexes the same list the adapter shows.
+                // An empty adapter and the footer exist before list is assigned, so only positions
+                // inside list are real items.
+                if (list == null || position < 0 || position >= list.size()) {
+                    return;
+                }
                 QuestionFertilizationBean questionbean = list.get(position);
                 QuestionDetailActivity.start(mContext, questionbean, type);
             }
@@ -101,6 +137,8 @@
      * 获取文章列表
      */
     private void gettype(String type, String cropId) {
+        loading = true;
+        showState(STATE_LOADING);
         Map<String, String> params = new HashMap<String, String>();
         params.put("cropId", cropId);
         params.put("type", type);
@@ -108,44 +146,60 @@
                 params, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // An empty body is dropped silently: no list, no toast and no log.
-                if (!TextUtils.isEmpty(response)) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(response);
-                        // getBoolean and getString throw JSONException when the key is missing,
-                        // which lands in the catch below rather than crashing.
-                        boolean status = jsonObject.getBoolean("status");
-                        if (status) {
-                            String data = jsonObject.getString("data");
-                            if (!TextUtils.isEmpty(data)) {
-                                JSONObject jsonObject1 = new JSONObject(data);
-                                // For a body of {"status":true,"data":{"list":[{...},{...}]}},
-                                // data is read as text, re-parsed, and its list text becomes two
-                                // beans.
-                                String list1 = jsonObject1.getString("list");
-                                if (!TextUtils.isEmpty(list1)) {
-                                    list = JSON.parseArray(list1, QuestionFertilizationBean.class);
-                                    QueryAdapter queryAdapter = new QueryAdapter(mContext, list);
-                                    listview.setAdapter(queryAdapter);
-                                }
+                loading = false;
+                // An empty body gets no toast and no log, but the footer offers a retry.
+                if (TextUtils.isEmpty(response)) {
+                    showState(STATE_FAILED);
+                    return;
+                }
+                try {
+                    JSONObject jsonObject = new JSONObject(response);
+                    // getBoolean and getString throw JSONException when the key is missing,
+                    // which lands in the catch below rather than crashing.
+                    boolean status = jsonObject.getBoolean("status");
+                    if (!status) {
+                        showState(STATE_FAILED);
+                    } else {
+                        List<QuestionFertilizationBean> beans = null;
+                        String data = jsonObject.getString("data");
+                        if (!TextUtils.isEmpty(data)) {
+                            JSONObject jsonObject1 = new JSONObject(data);
+                            // For a body of {"status":true,"data":{"list":[{...},{...}]}},
+                            // data is read as text, re-parsed, and its list text becomes two
+                            // beans.
+                            String list1 = jsonObject1.getString("list");
+                            if (!TextUtils.isEmpty(list1)) {
+                                beans = JSON.parseArray(list1, QuestionFertilizationBean.class);
                             }
                         }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        // An exception message containing "!DOCTYPE" means the server sent an HTML
-                        // page instead of JSON, and only that case is shown to the user. Other
-                        // parse errors are just printed.
-                        if (e.getMessage().contains("!DOCTYPE")) {
-                            ToastUtils.showToast("服务器错误");
+                        if (beans == null || beans.isEmpty()) {
+                            showState(STATE_EMPTY);
+                        } else {
+                            list = beans;
+                            // Items replace the footer for good; it is never added back.
+                            listview.removeFooterView(tv_state);
+                            QueryAdapter queryAdapter = new QueryAdapter(mContext, list);
+                            listview.setAdapter(queryAdapter);
                         }
                     }
-                    // The raw response is logged whether parsing succeeded or not.
-                    MyLogger.info(TAG, response);
-                }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    // An exception message containing "!DOCTYPE" means the server sent an HTML
+                    // page instead of JSON, and only that case is toasted. Every parse error
+                    // leaves the retry footer.
+                    if (e.getMessage().contains("!DOCTYPE")) {
+                        ToastUtils.showToast("服务器错误");
+                    }
+                    showState(STATE_FAILED);
+                }
+                // The raw response is logged whether parsing succeeded or not.
+                MyLogger.info(TAG, response);
             }
         }, new RequestUtil.ErrorResponseListener() {
             @Override
             public void onResponse() {
+                loading = false;
+                showState(STATE_FAILED);
                 // A request failure gets the same toast as an HTML reply.
                 ToastUtils.showToast("服务器错误");
                 MyLogger.error(TAG, "");
@@ -153,4 +207,12 @@
         });
     }
 
+    /**
+     * Shows text in the footer row. The footer is only present until items arrive, and no request
+     * is made after that, so this never runs against a removed footer.
+     */
+    private void showState(String text) {
+        tv_state.setText(text);
+    }
+
 }
